The file picker adapter highlights the tapped DropBox entry, but the screen hosting it is never told that the user picked something. Today the host can only read the highlighted position and look the entry up in its own list. The host should be able to react to each tap with the chosen entry, and to ask the adapter directly which entry is selected, so it does not have to keep its own copy of the list.

Right now a tap on a row only does two things inside the click listener: it stores the row's index in selectedPosition and calls notifyDataSetChanged so every row repaints. Nothing leaves the adapter. An activity that wants to enable a "use this file" button, or show the chosen file's name elsewhere, has no hook. It has to read the public int and index into the same ArrayList it passed in. That couples the host to the adapter's internal list and gives it no moment at which to react.

I want two small additions that fit the adapter's single job of tracking one chosen entry. The first is a callback interface nested in the adapter, set through a setter, that the click listener invokes with the tapped DropBoxFileData and its position. The second is an accessor that returns the entry at selectedPosition. The code itself suggests the alternative of just polling the public field, which keeps working and stays untouched because other code may rely on it. But polling cannot tell the host when to act. Passing the listener through the constructor is also possible, but that would change the only constructor every caller uses today. A setter keeps existing construction unchanged.

The callback fires after notifyDataSetChanged, so a host that reads the adapter state inside the callback already sees the new selection. It fires on every tap, including a tap on the row that is already highlighted. A host that treats a tap as confirming a choice would otherwise miss a re-tap of the default first row, which starts highlighted because selectedPosition begins at 0. The listener is optional, so the click handler must check it for null. An adapter with no listener set behaves exactly as it does now: it highlights and rebinds, and nothing else happens.

The accessor has an awkward case. selectedPosition is 0 even when the list is empty, so a plain get would throw. I return null when selectedPosition is negative or not below the list size. A test should cover three cases. With three entries and a tap on position 2, the listener receives the third entry and 2. With no listener set, a tap still only moves the highlight. On an empty list, the accessor returns null instead of throwing.

Here is a concrete case with a list of three files. Before any tap, selectedPosition is 0, the first row is gray, and the accessor returns the first DropBoxFileData. Today, tapping the third row sets selectedPosition to 2 and repaints, and the host learns nothing unless it checks the field. With the change, the same tap also calls onFileSelected with dropBoxFileDataList.get(2) and 2. After that, the accessor returns that same entry.

@@ -27,6 +27,30 @@
      * Starts at 0, so the first entry is highlighted before any tap.
      */
     public int selectedPosition=0;
+    private OnFileSelectedListener onFileSelectedListener;
+
+    /**
+     * Receives the tapped entry and its position each time a row is tapped, including a tap on
+     * the row that is already highlighted.
+     */
+    public interface OnFileSelectedListener {
+        void onFileSelected(DropBoxFileData fileData, int position);
+    }
+
+    public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
+        this.onFileSelectedListener = onFileSelectedListener;
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when that position lies outside the list,
+     * for example while the list is still empty.
+     */
+    public DropBoxFileData getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= dropBoxFileDataList.size()) {
+            return null;
+        }
+        return dropBoxFileDataList.get(selectedPosition);
+    }
 
     public DropBoxFileSelectionAdapter(Activity activity, ArrayList<DropBoxFileData> dropBoxFileDataList) {
         this.activity = activity;
@@ -50,6 +74,9 @@
                 // A full rebind is needed because the previously highlighted row must also be
                 // redrawn white, not just the tapped one.
                 notifyDataSetChanged();
+                if (onFileSelectedListener != null) {
+                    onFileSelectedListener.onFileSelected(dropBoxFileDataList.get(i), i);
+                }
             }
         });
         // Both branches set a color because holders are recycled, and a holder painted gray for an
